The withdraw screen can only learn which bank card is chosen by catching the click callback and remembering the position itself, and it has no way to mark a card as chosen when the list first shows, for example the card used last time. The adapter should let the screen preselect a card, clear the choice, and read back the chosen index or card at any time. Reads should report "nothing chosen" rather than a wrong card when an old mark no longer fits the current list. Choosing from code should not fire the click callback.

Today the only thing that changes the selection is a tap on a card row. `onCardClick` takes the holder's layout position, clears `selectedPositions`, puts that position with `true`, calls `notifyDataSetChanged`, and then hands the position to the listener. The `SparseBooleanArray` is public, so a caller could poke it directly. But then it would have to repeat the clear, the put and the refresh, and know that the keys are adapter positions. There is also nothing that turns the mark back into a card. The withdraw activity sets a listener and a card list. It probably keeps its own copy of the chosen position, which is the duplication I want to remove.

The feature has two parts. A public way to set the choice takes a position, where -1 or anything out of range means "no card". Public reads return the chosen index and the chosen `BankCardBean`. Tapping a card should go through the same setter, so there is a single code path that enforces "at most one is set". The listener keeps being called only from the tap path. A screen that preselects a card already knows what it chose, and calling back into it from its own setter would invite loops.

I keep the storage as it is. The field comment says it is keyed by adapter position so that replacing the list keeps the mark on the same index, and that is a deliberate choice I should not undo. Clearing the selection inside `setCardList` would be the other obvious move, but it would change what the activity sees today after it refreshes the list. The consequence of keeping it is that a mark can outlive the list it was made for. With three cards and position 2 chosen, a new list of one card leaves key 2 in the array. Position 2 is now past the add row, and it does not exist in a two-row list. Position 1 in that list is the add row, so a stale key 1 would also never draw a check. The reads therefore have to treat any key at or beyond the card count as "nothing chosen". They must never call `cardList.get` with it.

To share that bound I add a private card count: the size of `cardList`, or 0 when the list is null. `getItemCount` already computes one plus the list size, or 1 when the list is null, which is the same thing. I rewrite it as one plus the card count so the two cannot drift, and its comment about the extra add row stays true. Because card positions equal list indexes while the add row comes last, the card count is also the index of the add row. So the setter refuses the add row as a selection for free.

The setter clears the array first, puts the position only when it is at least 0 and below the card count, and refreshes with `notifyDataSetChanged`. For a tap this matches the old behaviour whenever a card holder's layout position is a card index. The one difference is `RecyclerView.NO_POSITION`, which is -1. The old code would have stored a `true` under key -1. The new code just clears. The listener still receives whatever `getLayoutPosition` returned, as before. I leave that alone because the task does not ask about it.

The index read walks the array rather than asking for one key, because the array may hold more than one entry if a caller wrote to the public field directly. It returns the first key whose value is `true` and which is below the card count, and -1 otherwise. That reuses the -1 the add row already reports for "not a card". The card read calls the index read and returns `cardList.get` of it, or null for -1. I annotate it `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import.

Take an example with three cards. Under the present lines, a screen that wants card 1 preselected has to write into `selectedPositions` and refresh by hand, then track 1 separately to know what to submit. Under the new lines, setting position 1 leaves the array as {1: true} and row 1 shows its check when bound. The index read gives 1, and the card read gives the second bean. Setting position 3, which is the add row, or -1, empties the array, shows no checks, and both reads report nothing.

Second example: card 2 is tapped, so the array is {2: true} and the listener gets 2. Then `setCardList` receives a one-card list. The array still holds {2: true}, and no row shows a check. Today nothing could turn that into a card. With the new lines the index read returns -1 because 2 is not below 1, and the card read returns null instead of throwing from `cardList.get(2)`.

Two comments need mending. The class header says only card clicks set the selection, so it should also mention setting it from the screen, reading back the index or card, and the fact that setting it from code does not call the listener. The field comment should add that a mark past the end of a shorter list is ignored on read. The comment in `onCardClick` about clearing first moves into the shared setter's description, so I reword it where the call now sits.

Tests should pin down several things. Setting a valid index makes both reads agree and leaves exactly one key. Setting -1, the add-row index, or anything larger clears and reads as nothing. A tap still notifies the listener with the position after the mark is set, and setting from code never notifies it. A stale mark after a shorter list reads as nothing without throwing. `getItemCount` still returns 1 for a null list and size plus one otherwise.

@@ -2,8 +2,10 @@
  * Lists the user's bank cards for choosing one to withdraw to, followed by one final row for
  * adding a card. getItemViewType returns 2 for the last position and 1 for the rest, and
  * onCreateViewHolder builds a card row or the add row from that. The chosen card is held as an
- * adapter position in selectedPositions, which each card click clears so at most one is set. Card
- * clicks report their position to the listener, and the add row reports -1.
+ * adapter position in selectedPositions, which each card click clears so at most one is set. The
+ * screen can also set the choice itself, and read back the chosen index or card. Card clicks
+ * report their position to the listener, and the add row reports -1; choosing from code does not
+ * call the listener.
  */
 package com.brametec.planner.ui.mine.wallet.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brametec.planner.app.App;
@@ -33,7 +36,7 @@
     public CardClickListener listener;
     /**
      * Keyed by adapter position, not by card, so replacing the list keeps the mark on the same
-     * index.
+     * index. A mark past the end of a shorter list is ignored when the choice is read.
      */
     public final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
@@ -102,15 +105,52 @@
      */
     private void onCardClick(RecyclerView.ViewHolder holder, View view) {
         int position = holder.getLayoutPosition();
-        // Clearing first keeps a single selection; the full refresh redraws both the old and the
-        // new check marks.
-        selectedPositions.clear();
-        selectedPositions.put(position, true);
-        notifyDataSetChanged();
+        // The shared setter keeps a single selection and redraws the old and new check marks.
+        setSelectedPosition(position);
         // The listener runs after the selection is updated, so it sees the new choice.
         if (null != listener) {
             listener.onItemClick(position);
         }
+    }
+
+    /**
+     * 设置选中的银行卡，-1 或超出范围表示不选中
+     */
+    public void setSelectedPosition(int position) {
+        // Clearing first keeps a single selection; the add row and -1 leave nothing chosen.
+        selectedPositions.clear();
+        if (position >= 0 && position < getCardCount()) {
+            selectedPositions.put(position, true);
+        }
+        // The full refresh redraws both the old and the new check marks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的银行卡位置，没有则返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            // A mark left over from a longer list no longer names a card.
+            if (selectedPositions.valueAt(i) && position < getCardCount()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的银行卡，没有则返回 null
+     */
+    @Nullable
+    public BankCardListBean.BankCardBean getSelectedCard() {
+        int position = getSelectedPosition();
+        return -1 != position ? cardList.get(position) : null;
+    }
+
+    private int getCardCount() {
+        return null != cardList ? cardList.size() : 0;
     }
 
     public void setCardList(List<BankCardListBean.BankCardBean> cardList) {
@@ -125,7 +165,7 @@
     @Override
     public int getItemCount() {
         // The extra one is the add row, present even when there are no cards.
-        return null != cardList ? 1 + cardList.size() : 1;
+        return 1 + getCardCount();
     }
 
     /**
